The drag picker promises callers a startedMove, stopMoving, centerLocation sequence for each move, but the touch handling breaks it. A lifted finger marks the map as dragging, so a zoom or my-location button press, and probably a double-tap zoom, reaches stopMoving and centerLocation with no startedMove. A tap that moves nothing leaves the flag set, so the next camera move made by code is reported as a user drag. Touching the map during a fling can send a second startedMove. Every user move should be bracketed correctly, and code-driven moves should not be reported.

Right now one boolean, isMapDragging, carries two different meanings. In onCameraMoveStarted it means "startedMove has already been sent for this move", and that is why a second gesture start does not call the listener again. In dispatchTouchEvent, ACTION_UP sets the same flag to true, where it means "a finger has lifted, so the next idle camera should report". onCameraIdle only looks at the flag, so it cannot tell which of the two set it. Since lifting a finger counts as a start, the listener can see stopMoving with no startedMove before it.

The clearest example is a map button. When the user taps the zoom control, ACTION_DOWN sets the flag to false and ACTION_UP sets it to true. The camera then starts with REASON_API_ANIMATION, which the gesture branch skips, and onCameraIdle finds the flag true. It sends stopMoving and centerLocation, but startedMove was never sent. A double-tap zoom probably does the same thing if its animation begins after the second lift. The start then has REASON_GESTURE, but it sees the flag already true from ACTION_UP and skips startedMove. A screen that hides a bottom sheet on startedMove and shows it on stopMoving would get out of step here.

The second problem is a flag left over from a tap that moves nothing. The tap leaves isMapDragging true and no idle camera follows to clear it. If the caller then moves the camera itself, through the GoogleMap it receives in mapInitialized, the move starts with REASON_DEVELOPER_ANIMATION. The code ignores that reason, and the idle that follows reports stopMoving and a new centre as if the user had dragged. updateLatLng avoids this only because it clears the flag itself. A direct animateCamera call has no such protection. The source comment already says that code-driven moves never count, so reporting one at idle goes against the file's own intent.

The third problem comes from ACTION_DOWN clearing the flag on every touch. Say the user drags, which sends startedMove, and then touches the map again while the fling is still animating. The flag goes back to false, and the next gesture start sends startedMove a second time. As far as I can tell, no stopMoving comes between the two.

My fix keeps the two meanings apart. isMapDragging will mean only that startedMove has been sent and stopMoving is still owed. A new field, isTouchReleased, will record that a finger lifted. ACTION_UP sets the new field and no longer touches isMapDragging. ACTION_DOWN clears only the new field, because a fresh touch makes an earlier lift irrelevant. Clearing the drag flag there was only needed because taps used to set it, and taps no longer do.

onCameraIdle will report when either flag is set. If isMapDragging is false, meaning no gesture start was seen, it sends startedMove first and then stopMoving and centerLocation. That keeps what the ACTION_UP comment promised: a drag, fling or button press still reports its new centre even when no gesture start was seen. The difference is that the report now comes in the promised order. Both flags are cleared at that point.

onCameraMoveStarted gets a second branch for REASON_DEVELOPER_ANIMATION that clears isTouchReleased. That move belongs to the code, so a lift that came before it should no longer cause a report at the next idle. I do not clear isMapDragging in that branch. If a gesture start has already been reported, the listener is still owed its stopMoving, and the idle will send it.

REASON_API_ANIMATION gets no branch of its own. Those moves follow a user action on the map controls. The lift before them sets isTouchReleased, so the idle reports them with startedMove sent late.

I thought about detecting real movement instead, by saving the camera position at ACTION_DOWN and comparing it at idle. That would add state and floating-point comparisons. It would also not solve the ordering problem, which is about which callback is sent, not whether the camera moved. I also thought about simply not setting anything on ACTION_UP. But then button-driven moves would report nothing at all, and today callers get a new centre after a zoom button or my-location press. Keeping a separate lift flag keeps that behaviour and fixes the order.

There are a few other places to adjust. updateLatLng has to clear isTouchReleased along with isMapDragging, so that its own animateCamera still reports nothing. The field comment, the class header and the CoordinateListener comment describe the old single-flag rules and need to be corrected. The idle comment also has to explain when startedMove is sent late. ACTION_CANCEL stays as it is. A cancelled drag that did move the camera has already set isMapDragging through its gesture start, so its idle still reports.

Here are two cases with the new code. A zoom button tap runs DOWN (isTouchReleased false), UP (true), then an API animation start, which leaves both flags alone. At idle isMapDragging is false and isTouchReleased is true, so the listener gets startedMove, stopMoving and centerLocation in that order. A tap on bare map followed by a caller's animateCamera runs DOWN, UP (true), then a developer animation start that clears isTouchReleased. At idle both flags are false, so nothing is reported. Before, that sequence reported stopMoving and a centre. An ordinary drag is unchanged: the gesture start sends startedMove and sets isMapDragging, the lift sets isTouchReleased, and the idle reports stop and centre once and clears both.

Callers will notice some changes. Button-driven and double-tap moves now begin with startedMove. Code-driven moves after a tap are no longer reported. Touching during a fling no longer sends a second startedMove. None of the public method signatures change, and the picker is still set up through startMapInit, updateMarker and updateLatLng as before.

A test should record the listener calls for a sequence of simulated touch events and camera callbacks. It should check three orders: gesture drag, API animation after a lift, and developer animation after a lift. It should also check that a new ACTION_DOWN during a fling leads to a single startedMove before the next stopMoving. Finally, it should confirm that updateLatLng after a lift leaves its idle silent.

@@ -2,9 +2,10 @@
  * Wraps a map fragment with a fixed marker image, so the user picks a place by dragging the map
  * beneath it. startMapInit inflates the layout, waits for the map and hooks camera listeners that
  * report to a CoordinateListener; updateMarker and updateLatLng need it to have run. The
- * isMapDragging flag is shared by touch dispatch and those listeners: a gesture start reports
- * startedMove once, and the next idle camera reports stopMoving and the point under the marker
- * tip.
+ * isMapDragging and isTouchReleased flags are shared by touch dispatch and those listeners: a
+ * gesture start reports startedMove once, a lifted finger lets a move that no gesture start
+ * announced be reported late, and the next idle camera reports stopMoving and the point under the
+ * marker tip, always after startedMove.
  */
 package com.fenrelin.widgets;
 
@@ -39,10 +40,15 @@
 	private GoogleMap map;
 	private ImageView marker;
 	/**
-	 * True from the first gesture-driven camera move, or from a finger lifting, until the next
-	 * idle camera or updateLatLng; an idle camera reports a location only while it is true.
+	 * True from the first gesture-driven camera move, which reports startedMove, until the next
+	 * idle camera or updateLatLng; while it is true no second startedMove is reported.
 	 */
 	private boolean isMapDragging = false;
+	/**
+	 * True from a finger lifting until the next touch, idle camera, code-driven camera move or
+	 * updateLatLng; it lets an idle camera report a move that no gesture start announced.
+	 */
+	private boolean isTouchReleased = false;
 	private LatLng latLng;
 
 	public DragPlacePicker(@NonNull Context context)
@@ -66,16 +72,17 @@
 		switch (ev.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
-				// Each touch starts unflagged, so a drag after a tap that moved nothing still
-				// reports startedMove.
-				isMapDragging = false;
+				// A new touch forgets an earlier lift. The drag flag stays, so a touch that stops a
+				// fling still ends in one stopMoving instead of a second startedMove.
+				isTouchReleased = false;
 				Logger.i("ACTION_DOWN");
 				break;
 
-			// Setting the flag on lift lets the idle callback after a drag or fling report the new
-			// centre even when no gesture start was seen.
+			// Noting the lift lets the idle callback after a drag, fling or map button report the
+			// new centre even when no gesture start was seen. The lift is not a start itself, so a
+			// gesture start after it, such as a double-tap zoom, still reports startedMove.
 			case MotionEvent.ACTION_UP:
-				isMapDragging = true;
+				isTouchReleased = true;
 				Logger.i("ACTION_UP");
 				break;
 
@@ -132,14 +139,20 @@
 						@Override
 						public void onCameraMoveStarted(int reason)
 						{
-							// Only user gestures count; camera moves started by code never call
-							// startedMove.
+							// Only user gestures start a drag here; camera moves started by code
+							// never call startedMove or report a location.
 							if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
 							{
 								if (!isMapDragging)
 									listener.startedMove();
 								isMapDragging = true;
 							}
+							else if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+							{
+								// A move started by code is not the user's, so an earlier lift no
+								// longer asks the next idle camera for a report.
+								isTouchReleased = false;
+							}
 							Logger.e("Map", "onCameraMoveStarted: " + reason);
 						}
 					});
@@ -158,12 +171,18 @@
 						@Override
 						public void onCameraIdle()
 						{
-							// An idle camera after updateLatLng reports nothing because that call
-							// cleared the flag; the order is stopMoving, then centerLocation.
-							if (isMapDragging)
+							// An idle camera after updateLatLng, or after a code-driven move that
+							// follows a lift with no gesture start, reports nothing because both
+							// flags are clear. The order is always startedMove, stopMoving, then
+							// centerLocation; startedMove is sent here when no gesture start
+							// announced the move.
+							if (isMapDragging || isTouchReleased)
 							{
+								if (!isMapDragging)
+									listener.startedMove();
 								listener.stopMoving();
 								isMapDragging = false;
+								isTouchReleased = false;
 								LatLng latLng = getCenterLatlng();
 								listener.centerLocation(latLng);
 								Logger.i("ACTION_UP: " + latLng);
@@ -225,6 +244,7 @@
 	public void updateLatLng(LatLng latLng)
 	{
 		isMapDragging = false;
+		isTouchReleased = false;
 
 		this.latLng = latLng;
 
@@ -241,8 +261,9 @@
 	}
 
 	/**
-	 * For one drag the callbacks come as startedMove, stopMoving, centerLocation; mapInitialized
-	 * comes once, when the map is ready.
+	 * For one drag, double-tap zoom or map button move the callbacks come as startedMove,
+	 * stopMoving, centerLocation; moves made by code report none of them. mapInitialized comes
+	 * once, when the map is ready.
 	 */
 	public interface CoordinateListener
 	{
